Writing a channel comment breaks the padding of APK signing blocks that the Android build tools size to a multiple of 4096 bytes. The comment is added and the padding pair is copied unchanged, so the block ends up at an odd size, which the platform rejects when it checks verity digests. A block that already fills whole 4096-byte pages, or that carries a padding pair, should still fill whole pages after the write, with the padding resized. If the block's size does not change, nothing after it should be written. Other APKs must come out exactly as they do today.

writeV2Comment reads every ID-value pair, sets the one under COMMENT_ID, and writes all of them back with a size that is simply the sum of the parts. It treats every other pair as opaque and copies it. That is right for signatures, but one kind of pair exists only to give the block a particular length. The Android signing tools use the ID 0x42726577 for such padding, and its value carries no information beyond its size. Copying it unchanged while another pair grows defeats its purpose.

The reason for the padding is verity. When an APK carries a verity digest, the platform checks it in 4096-byte pages and, as far as I know, refuses a signing block whose length is not a multiple of 4096. So a correctly signed file can stop installing after a comment is written, although none of the signed content has changed. writeV2Comment gives no hint of this, because from its own point of view the write succeeds.

A concrete block shows the arithmetic. Take a signature pair with a 1500-byte value and a padding pair with a 2540-byte value. The fixed parts are the leading 8-byte size and the 24-byte footer, 32 bytes together, and each pair adds 12 bytes of length and ID. That gives 32 + 1512 + 2552 = 4096. Writing a 5-byte comment today adds a 17-byte pair, so the block becomes 4113 bytes and the central directory moves by 17.

With the change, the padding is worked out again after the comment has been set. The signature pair, the comment pair, the fixed parts and an empty padding pair come to 32 + 1512 + 17 + 12 = 1573 bytes. The padding value therefore becomes 4096 - 1573 = 2523 bytes, and the block is 4096 bytes again. The comment has taken its 17 bytes out of the padding, and the central directory stays where it was.

I have to decide which blocks to pad. Padding every block would be simple, but it would enlarge files that never asked for it and change their output for no benefit. Instead I pad when PADDING_ID is among the pairs, or when the block already fills whole pages. The second condition covers a block that happened to be an exact multiple when it was signed, where a signing tool has no reason to add a padding pair. The first also covers a file that already lost its alignment: the 4113-byte block above returns to 4096 bytes the next time a 5-byte comment is written to it.

A padding pair cannot be smaller than its own 12-byte header, so a gap of 1 to 11 bytes cannot be filled directly. I avoid a special case by always placing an empty padding pair first and only then measuring the remainder. If the total is already a multiple of 4096, the empty pair stays. Otherwise its value is enlarged by exactly the missing amount. This also means that a block padded once always keeps its marker, so later writes recognise it.

Overflow follows from the same rule. Suppose the signature value is 4030 bytes and the original padding value is 10 bytes, which again makes 4096. With a 5-byte comment the total with empty padding is 32 + 4042 + 17 + 12 = 4103, which is 7 bytes past a page. The padding value becomes 4089 bytes and the block grows to 8192. The central directory then moves by one full page, which is what a page-based check needs.

I considered never shrinking a padded block, so that the central directory would move less often. I prefer the smallest multiple that fits, because then the resulting size depends only on the pairs and not on which comments were written earlier. A long comment followed by a short one gives the same size as the short one alone.

Once padding absorbs most comment changes, the new block is often exactly as long as the old one. In that case the central directory offset is the same, and the bytes after the block are already correct. The present code still reads them into memory and writes them back. I write only the block when its length matches SigningBlock's new size property, and I use the moving code otherwise. The resulting file is the same either way, but there is less to read and less that an interrupted write can damage.

The moving code itself keeps its order of work: read the tail, patch the offset 16 bytes into the EOCD, write the block, write the tail, set the length. I put it in replaceBlock, and the serialisation in buildBlock, so that writeV2Comment reads as a short sequence of decisions. Both size fields are still the total minus the leading 8 bytes, and block.start does not move, so whatever alignment the block's start has is kept as well.

The size calculation is now needed twice, once to choose the padding and once to allocate the buffer, so it belongs in one function. It depends on the same 8, 12 and 24 that findSigningBlock and readPairs use as bare numbers. If the padding arithmetic and the parser disagreed about any of them, the written block would no longer parse. I therefore name these sizes once and use the names in both the reading and writing code. Their values do not change, so the bounds there accept and reject the same input as before.

For a block without padding and with a size that is not a multiple of 4096, the bytes must not change. A block with only the 1500-byte signature value is 1544 bytes. With a 5-byte comment it becomes 1561 bytes today and also with the change, with the pairs in the same order, because no padding is placed. Existing pairs keep their position in the map when they are assigned again, and this holds for the padding pair too. Only a padding pair that was absent is appended at the end.

Callers do not need to change. ChannelUtils reads the comment with readV2Comment and passes commentJson.toString() to writeV2Comment, and the comment is still stored under COMMENT_ID as UTF-8. JSON text of this sort probably varies in length from one write to the next, which is exactly the case where alignment is lost now. The missing-block exception keeps its type and message.

Tests should build small files by hand and pin the sizes. The 4096-byte example with a 5-byte comment should stay at 4096, with every byte after the block untouched. The 4030-byte signature should give 8192 with the EOCD offset raised by 4096. A misaligned block that has a padding pair should come back to a multiple of 4096, and a whole-page block without a padding pair should gain one. A plain 1544-byte block should give 1561 bytes. In each case, reading the comment back should return what was written, and the signature pair's value should be identical.

@@ -2,8 +2,10 @@
  * Finds the APK Signing Block from the ZIP end-of-central-directory (EOCD) record. The EOCD holds
  * the central directory's offset, and the 24 bytes just before that offset must hold a size field
  * and the 16-byte magic. readPairs parses the block's length-prefixed ID-value pairs into an
- * ordered map. writeV2Comment replaces one pair, rebuilds the block in place, and rewrites the
- * central directory and EOCD after it with the offset patched. All fields are little-endian.
+ * ordered map. writeV2Comment replaces one pair and rebuilds the block in place. A block padded to
+ * whole 4096-byte pages is padded again, so that it still fills whole pages. Only when the block
+ * changes size are the central directory and EOCD after it rewritten, with the offset patched. All
+ * fields are little-endian.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * 把渠道注释写入签名块（替换已有的注释），其余ID-值对原样保留
+     * 把渠道注释写入签名块（替换已有的注释），其余ID-值对原样保留；
+     * 唯一的例外是填充对：签名块按4096字节对齐时，重新计算填充长度以保持对齐
      */
     fun writeV2Comment(path: String, comment: String) {
         // Unlike the readers, errors propagate here: a missing block throws IllegalStateException,
@@ -60,54 +63,30 @@
             // An existing comment keeps its position among the pairs, while a new one is appended
             // after the others.
             pairs[COMMENT_ID] = comment.toByteArray(Charsets.UTF_8)
-
-            // 中央目录与EOCD原样搬到新签名块之后，EOCD中的中央目录偏移随之更新
-            val tail = ByteArray((raf.length() - block.cdOffset).toInt())
-            // tail runs from the central directory to end of file, so it includes the EOCD and any
-            // ZIP comment.
-            raf.seek(block.cdOffset)
-            raf.readFully(tail)
-
-            var pairsSize = 0L
-            // Each pair takes 8 bytes of length, 4 of ID and then the value; a 5-byte comment adds
-            // 17.
-            for (value in pairs.values) pairsSize += 8 + 4 + value.size
-            // 签名块大小字段不含开头的8字节本身：pairs + 结尾的大小字段(8) + magic(16)
-            val blockSize = pairsSize + 8 + 16
-            // The buffer holds the leading 8-byte size plus blockSize: one 17-byte pair gives
-            // blockSize 41 and a 49-byte buffer.
-            val out = ByteBuffer.allocate((8 + blockSize).toInt()).order(ByteOrder.LITTLE_ENDIAN)
-            out.putLong(blockSize)
-            for ((id, value) in pairs) {
-                // The pair length counts the 4-byte ID and the value, but not itself.
-                out.putLong(4L + value.size)
-                out.putInt(id)
-                out.put(value)
+            if (needsPadding(block, pairs)) padToPage(pairs)
+
+            val out = buildBlock(pairs)
+            if (out.size.toLong() == block.size) {
+                // Same length: the central directory does not move, so nothing after the block has
+                // to be touched.
+                raf.seek(block.start)
+                raf.write(out)
+            } else {
+                replaceBlock(raf, block, out)
             }
-            out.putLong(blockSize)
-            out.put(MAGIC)
-
-            // The block keeps its old start, so the central directory now begins right after the
-            // rebuilt block.
-            val newCdOffset = block.start + out.capacity()
-            val eocd = (block.eocdOffset - block.cdOffset).toInt()
-            // The central-directory offset field sits 16 bytes into the EOCD and is written as 4
-            // bytes.
-            ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + 16, newCdOffset.toInt())
-
-            raf.seek(block.start)
-            raf.write(out.array())
-            raf.write(tail)
-            // Cuts off leftover bytes when the new block is shorter than the old one; a longer
-            // block has already extended the file.
-            raf.setLength(newCdOffset + tail.size)
         }
     }
 
     /**
      * File offsets of the block's leading size field, of the central directory and of the EOCD.
      */
-    private class SigningBlock(val start: Long, val cdOffset: Long, val eocdOffset: Long)
+    private class SigningBlock(val start: Long, val cdOffset: Long, val eocdOffset: Long) {
+        /**
+         * Length of the whole block in the file, including its leading size field.
+         */
+        val size: Long
+            get() = cdOffset - start
+    }
 
     private fun findSigningBlock(raf: RandomAccessFile): SigningBlock? {
         val length = raf.length()
@@ -142,13 +121,13 @@
         /**
          * The 24-byte footer has to fit before the central directory.
          */
-        if (cdOffset < 24) return null
-        val footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
+        if (cdOffset < FOOTER_SIZE) return null
+        val footer = ByteBuffer.allocate(FOOTER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
         /**
          * Footer layout: the 8-byte block size, then the 16-byte magic, ending right at the
          * central directory.
          */
-        raf.seek(cdOffset - 24)
+        raf.seek(cdOffset - FOOTER_SIZE)
         raf.readFully(footer.array())
         val magic = ByteArray(16)
         footer.position(8)
@@ -159,8 +138,8 @@
          * The size field excludes the leading 8-byte copy: cdOffset 1000 and blockSize 41 give
          * start 951.
          */
-        val start = cdOffset - blockSize - 8
-        if (blockSize < 24 || start < 0) return null
+        val start = cdOffset - blockSize - LENGTH_SIZE
+        if (blockSize < FOOTER_SIZE || start < 0) return null
         /**
          * The EOCD position is converted from the search window back to a file offset.
          */
@@ -174,12 +153,12 @@
         val pairs = LinkedHashMap<Int, ByteArray>()
         // Pair data lies between the leading size field and the footer: start 951 and cdOffset
         // 1000 leave 17 bytes.
-        val data = ByteArray((block.cdOffset - 24 - (block.start + 8)).toInt())
-        raf.seek(block.start + 8)
+        val data = ByteArray((block.size - LENGTH_SIZE - FOOTER_SIZE).toInt())
+        raf.seek(block.start + LENGTH_SIZE)
         raf.readFully(data)
         val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
         // 12 bytes, an 8-byte length plus a 4-byte ID, is the smallest possible pair.
-        while (buffer.remaining() >= 12) {
+        while (buffer.remaining() >= PAIR_HEADER_SIZE) {
             val len = buffer.getLong()
             // A length under 4, or one running past the data, ends parsing; the pairs read so far
             // are kept.
@@ -192,6 +171,82 @@
         return pairs
     }
 
+    /**
+     * 签名块原本按页对齐，或带有填充对时返回true
+     */
+    private fun needsPadding(block: SigningBlock, pairs: Map<Int, ByteArray>): Boolean {
+        // A padding pair in a block of another size means that the alignment was lost earlier; such
+        // a block is aligned again.
+        return PADDING_ID in pairs || block.size % PAGE_SIZE == 0L
+    }
+
+    /**
+     * 重新计算填充对的长度，使整个签名块为4096字节的最小整数倍
+     */
+    private fun padToPage(pairs: LinkedHashMap<Int, ByteArray>) {
+        // Measuring with an empty padding pair in place accounts for its 12-byte header, so a gap
+        // too small to hold a pair cannot occur.
+        pairs[PADDING_ID] = ByteArray(0)
+        val excess = (totalSize(pairs) % PAGE_SIZE).toInt()
+        if (excess != 0) pairs[PADDING_ID] = ByteArray(PAGE_SIZE - excess)
+    }
+
+    /**
+     * Length of a whole block holding these pairs, including its leading size field.
+     */
+    private fun totalSize(pairs: Map<Int, ByteArray>): Long {
+        var size = (LENGTH_SIZE + FOOTER_SIZE).toLong()
+        // Each pair takes 8 bytes of length, 4 of ID and then the value; a 5-byte comment adds 17.
+        for (value in pairs.values) size += PAIR_HEADER_SIZE + value.size
+        return size
+    }
+
+    /**
+     * 按顺序把ID-值对序列化为完整的签名块
+     */
+    private fun buildBlock(pairs: Map<Int, ByteArray>): ByteArray {
+        val total = totalSize(pairs)
+        // 签名块大小字段不含开头的8字节本身：pairs + 结尾的大小字段(8) + magic(16)
+        val blockSize = total - LENGTH_SIZE
+        // One 17-byte pair gives blockSize 41 and a 49-byte buffer.
+        val out = ByteBuffer.allocate(total.toInt()).order(ByteOrder.LITTLE_ENDIAN)
+        out.putLong(blockSize)
+        for ((id, value) in pairs) {
+            // The pair length counts the 4-byte ID and the value, but not itself.
+            out.putLong(4L + value.size)
+            out.putInt(id)
+            out.put(value)
+        }
+        out.putLong(blockSize)
+        out.put(MAGIC)
+        return out.array()
+    }
+
+    /**
+     * 写入长度不同的新签名块，中央目录与EOCD原样搬到其后，EOCD中的中央目录偏移随之更新
+     */
+    private fun replaceBlock(raf: RandomAccessFile, block: SigningBlock, out: ByteArray) {
+        // tail runs from the central directory to end of file, so it includes the EOCD and any ZIP
+        // comment.
+        val tail = ByteArray((raf.length() - block.cdOffset).toInt())
+        raf.seek(block.cdOffset)
+        raf.readFully(tail)
+
+        // The block keeps its old start, so the central directory now begins right after the
+        // rebuilt block.
+        val newCdOffset = block.start + out.size
+        val eocd = (block.eocdOffset - block.cdOffset).toInt()
+        // The central-directory offset field sits 16 bytes into the EOCD and is written as 4 bytes.
+        ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + 16, newCdOffset.toInt())
+
+        raf.seek(block.start)
+        raf.write(out)
+        raf.write(tail)
+        // Cuts off leftover bytes when the new block is shorter than the old one; a longer block
+        // has already extended the file.
+        raf.setLength(newCdOffset + tail.size)
+    }
+
     companion object {
         private const val EOCD_SIG = 0x06054b50
         private const val EOCD_MIN_SIZE = 22
@@ -203,6 +258,20 @@
         private const val COMMENT_ID = 0x6e636f79
 
         /**
+         * 填充对的ID：其值没有含义，只用来把签名块补齐到PAGE_SIZE的整数倍
+         */
+        private const val PADDING_ID = 0x42726577
+        private const val PAGE_SIZE = 4096
+
+        /**
+         * Layout sizes in bytes: a length field, a pair's length plus ID, and the block's closing
+         * size field plus magic.
+         */
+        private const val LENGTH_SIZE = 8
+        private const val PAIR_HEADER_SIZE = LENGTH_SIZE + 4
+        private const val FOOTER_SIZE = LENGTH_SIZE + 16
+
+        /**
          * Created eagerly; with the constructor private, getInstance is the only way to get an
          * instance.
          */
